When a list row is recycled for an available institution that has no sub-institutions, nothing in the binding sets the checkbox's content description. A screen reader can therefore announce the institution that the row showed before. The subtitle and description are also written piecemeal: a shared or non-participating institution with sub-institutions first gets the count texts and then has them replaced.

Every bind should settle the row's content as a whole and write each text once. An available institution without sub-institutions should be announced by its name. All other rows must look and read as they do today.

The weakness is in how the row's texts reach the view. updateSubtitle runs first and depends only on institution.subInstitutions and institution.name. bindAvailability runs second and depends on isShared and isParticipating. Neither knows what the other has written, so the final state of a row depends on which calls happened to run. For a holder that is reused across institutions, that is fragile, because anything a bind does not write stays as the previous bind left it.

The concrete gap is the early return in updateSubtitle. When subInstitutions is empty, the function hides the arrow, hides the subtitle and returns before it reaches setCheckboxContentDescription. If the institution is participating and not shared, bindAvailability then calls only available(), which takes no arguments and so cannot receive a description for this institution. On that path this class never passes the checkbox a text that belongs to the current institution.

Take a holder that first shows an institution named A, available, with three sub-institutions. The current code sets the checkbox description from the plural resource with quantity 3 and the arguments "A" and "3". The holder is then rebound to B, available, with an empty list. The calls are now hideArrow, hideSubTitle, available and hideArrow again. Unless available() happens to clear the description, the checkbox of B still carries the text about A. The same thing happens if the earlier institution was a shared one.

The opposite problem appears for an institution C that is shared and also has three sub-institutions. The current code sets the count subtitle, shows the arrow and sets the count description. Then bindSharedDataState passes its own subtitle and its own checkbox description to disableSelectableCheckboxAndSetInformationSelectableView. The first pair of texts is resolved and written only to be replaced a moment later. The result is right, but only because of the call order.

The smallest fix would be one more setCheckboxContentDescription call before the early return. I decide against it because it leaves the cause in place: two functions would still write the same two texts in sequence, and the next state added to the row could miss one of them just as easily. I prefer to resolve everything the row shows into one value first and to write that value afterwards. A missing text then becomes a missing constructor argument, which the compiler rejects.

That value is a private sealed class, RowContent, with two cases. Available holds a nullable subTitle, the checkbox description and whether the row can be expanded. Unavailable holds the four texts that both unavailable states already need, plus isShared and the same expandable flag. I keep the parameter names that SelectableView already uses, such as contentDescriptionCheckBox, so the same text has one name from the resolving function to the view call. Everything new is private, so subclasses and adapters see no new API.

The choice between states has to stay the same. Today an institution is available when it is not shared and is participating, it gets the shared state when it is shared, and everything else is treated as not participating. Testing isShared first, then isParticipating, and then falling through covers the same four combinations with the same outcomes. An institution that is both shared and participating still gets the shared content, and one that is neither still gets the not-participating content.

For B, the new path resolves to Available with a null subTitle, the description "B" and isExpandable false. The view then gets hideSubTitle, setCheckboxContentDescription("B"), available() and hideArrow(). I use the plain name because the plural description exists to mention a count, and with an empty list there is no count worth announcing. It also needs no new string resource. This does change what a row without sub-institutions announces even on a fresh holder, so it has to be stated as wanted behaviour.

For C, the new path resolves to Unavailable with isShared true and isExpandable true. The view gets showArrow and then the single call that carries all four texts. The count texts are never resolved. Dropping the earlier subtitle calls should be safe here: today that same call already follows hideSubTitle when the list is empty, so it must make its own subtitle visible. The not-participating state follows the same pattern through unavailable().

The arrow needs some care. Today showArrow runs before the availability call, while hideArrow runs both before it and after it, through hideArrowIfEmpty. I keep the calls that decide the final state: the arrow is shown before the availability call and hidden after it. If an availability method touches the arrow itself, which is worth checking in SelectableView, the outcome for each kind of row stays what it is now. hideArrowIfEmpty then has no separate job, and its check moves into applyContent.

For an available row I set the checkbox description before available(), because that is today's order for rows with sub-institutions. If available() did change the description, moving the call after it would alter those rows too, and nobody asks for that. If it turns out that available() does reset the description, then B would need a further look. That is the one assumption about the view that I want to confirm while testing on a device.

The public surface does not move. BaseFinancialInstitutionAdapter calls holder.bind with an institution and three callbacks, and the paging adapter's holder overrides both bind and onBind. The signature of bind stays as it is. onBind still runs after the default content is in place, and toggleCheck still comes last. A subclass that adjusts the row in onBind therefore keeps the last word over the default content.

Resolving the content does not touch the SelectableView, but it still needs itemView for resources, so the resolving functions stay as private members of the holder. A separate mapper class would need a Context passed in and would gain little for one screen. The opening comment of the file describes the bind order in terms of subtitle, availability and arrow as separate steps, so it has to describe the combined step instead.

A test should bind one holder twice. The first bind uses an available institution with three sub-institutions, and the second uses an available one with none. It should check that the checkbox description equals the second name, and that the arrow and subtitle are hidden. A second case should go from a shared institution to an available one without sub-institutions. Two more should pin the shared and not-participating texts for institutions that do have sub-institutions, with the arrow visible before and after the change in structure.

@@ -1,7 +1,8 @@
 /*
  * Binds one Institution to a list row whose inflated layout holds a SelectableView, and routes
  * checkbox toggles and arrow taps to callbacks supplied by the caller. bind runs in a fixed order:
- * listeners first, then the icon, title, subtitle and availability state, arrow visibility, the
+ * listeners first, then the icon and title, then the RowContent resolved from the institution
+ * (subtitle, checkbox description, availability state and arrow visibility), the
  * subclass hook onBind, and last the checkbox state read from institution.isChecked. Toggle
  * callbacks get the row's layout position paired with the institution. Each toggle writes the new
  * state back into institution.isChecked, so the model holds the checked state that later binds
@@ -47,8 +48,7 @@
         )
         setupSelectableIcon(institution)
         bindTitle(institution.name)
-        bindInstitution(institution)
-        hideArrowIfEmpty(institution.subInstitutions)
+        applyContent(resolveContent(institution))
         // onBind runs after the default binding and before the checkbox state is applied, so the
         // model's isChecked is set last.
         onBind(institution)
@@ -98,57 +98,89 @@
         selectableItemView.setTitle(title)
     }
 
-    private fun bindInstitution(institution: Institution) {
-        updateSubtitle(institution)
-        bindAvailability(institution)
-    }
-
-    private fun updateSubtitle(institution: Institution) {
+    /**
+     * Decides what the row shows without touching the view. isShared takes precedence over
+     * isParticipating, and an institution that is neither gets the not-participating content.
+     */
+    private fun resolveContent(institution: Institution): RowContent = when {
+        institution.isShared -> resolveShared(institution)
+        institution.isParticipating -> resolveAvailable(institution)
+        else -> resolveNotParticipating(institution)
+    }
+
+    private fun resolveAvailable(institution: Institution): RowContent {
         val subInstitutions = institution.subInstitutions
-        // With no sub-institutions, the arrow and subtitle are hidden, and no checkbox content
-        // description is set here.
+        // With no sub-institutions there is no subtitle, and the name alone describes the checkbox,
+        // so a recycled row does not keep the description of the institution it showed before.
         if (subInstitutions.isEmpty()) {
-            selectableItemView.hideArrow()
-            selectableItemView.hideSubTitle()
-            return
+            return RowContent.Available(
+                subTitle = null,
+                contentDescriptionCheckBox = institution.name,
+                isExpandable = false
+            )
         }
 
         // The count picks the plural form and is also the format argument. For example, 3
         // sub-institutions gives quantity 3 and the argument "3".
         val qnt = subInstitutions.size
-        selectableItemView.setSubtitle(
-            itemView.context.resources.getQuantityString(
+        val resources = itemView.context.resources
+        return RowContent.Available(
+            subTitle = resources.getQuantityString(
                 R.plurals.opbc_financial_institution_more_institutions,
                 qnt,
                 qnt.toString()
+            ),
+            // The checkbox description is built from the institution name and the sub-institution
+            // count, using the same plural rule as the subtitle.
+            contentDescriptionCheckBox = resources.getQuantityString(
+                R.plurals.opbc_financial_institution_checkbox_content_description,
+                qnt,
+                institution.name,
+                qnt.toString()
+            ),
+            isExpandable = true
+        )
+    }
+
+    private fun applyContent(content: RowContent) {
+        if (content.isExpandable) selectableItemView.showArrow()
+        when (content) {
+            is RowContent.Available -> applyAvailable(content)
+            is RowContent.Unavailable -> applyUnavailable(content)
+        }
+        // Hidden last, so the availability call cannot bring back an arrow with nothing to open.
+        if (!content.isExpandable) selectableItemView.hideArrow()
+    }
+
+    private fun applyAvailable(content: RowContent.Available) {
+        if (content.subTitle == null) {
+            selectableItemView.hideSubTitle()
+        } else {
+            selectableItemView.setSubtitle(content.subTitle)
+        }
+        selectableItemView.setCheckboxContentDescription(content.contentDescriptionCheckBox)
+        selectableItemView.available()
+    }
+
+    private fun applyUnavailable(content: RowContent.Unavailable) {
+        if (content.isShared) {
+            selectableItemView.disableSelectableCheckboxAndSetInformationSelectableView(
+                subTitle = content.subTitle,
+                iconInformation = content.iconInformation,
+                contentDescriptionCheckBox = content.contentDescriptionCheckBox,
+                contentDescriptionIconInformation = content.contentDescriptionIconInformation
             )
-        )
-        selectableItemView.showArrow()
-        // The checkbox description is built from the institution name and the sub-institution
-        // count, using the same plural rule as the subtitle.
-        val contentDescription = itemView.context.resources
-            .getQuantityString(
-                R.plurals.opbc_financial_institution_checkbox_content_description,
-                institution.subInstitutions.size,
-                institution.name,
-                institution.subInstitutions.size.toString())
-            selectableItemView.setCheckboxContentDescription(contentDescription)
-    }
-
-    private fun bindAvailability(institution: Institution) {
-        val isAlreadySharedData = institution.isShared
-
-        // isShared takes precedence. A shared institution always gets the shared state, whatever
-        // isParticipating says. Only an institution that is neither shared nor participating
-        // reaches bindNotParticipating.
-        when {
-            !isAlreadySharedData && institution.isParticipating -> selectableItemView.available()
-            isAlreadySharedData -> bindSharedDataState(institution)
-            else -> bindNotParticipating(institution)
-        }
-    }
-
-    private fun bindSharedDataState(institution: Institution) {
+        } else {
+            selectableItemView.unavailable(
+                subTitle = content.subTitle,
+                iconInformation = content.iconInformation,
+                contentDescriptionCheckBox = content.contentDescriptionCheckBox,
+                contentDescriptionIconInformation = content.contentDescriptionIconInformation
+            )
+        }
+    }
+
+    private fun resolveShared(institution: Institution): RowContent {
         val unavailableText: String = stringOf(
             itemView,
             R.string.opbc_select_institution_already_shared_data
@@ -171,7 +203,9 @@
             R.string.opbc_select_institution_already_shared_data_accessibility
         )
 
-        selectableItemView.disableSelectableCheckboxAndSetInformationSelectableView(
+        return RowContent.Unavailable(
+            isShared = true,
+            isExpandable = institution.subInstitutions.isNotEmpty(),
             subTitle = unavailableText,
             iconInformation = tooltip,
             contentDescriptionCheckBox = contentDescription,
@@ -179,7 +213,7 @@
         )
     }
 
-    private fun bindNotParticipating(institution: Institution) {
+    private fun resolveNotParticipating(institution: Institution): RowContent {
         val unavailableText: String = stringOf(
             itemView,
             R.string.opbc_select_institution_still_does_not_participate
@@ -199,7 +233,9 @@
             R.string.opbc_select_institution_still_does_not_participate_accessibility
         )
 
-        selectableItemView.unavailable(
+        return RowContent.Unavailable(
+            isShared = false,
+            isExpandable = institution.subInstitutions.isNotEmpty(),
             subTitle = unavailableText,
             iconInformation = tooltip,
             contentDescriptionCheckBox = contentDescription,
@@ -207,15 +243,6 @@
         )
     }
 
-    /**
-     * A non-empty list returns early and leaves the arrow as updateSubtitle set it. An empty list
-     * hides it.
-     */
-    private fun hideArrowIfEmpty(subInstitutions: List<String>) {
-        if (subInstitutions.isNotEmpty()) return
-        selectableItemView.hideArrow()
-    }
-
     private fun toggleCheck(isChecked: Boolean) {
         selectableItemView.toggleCheck(isCheck = isChecked)
     }
@@ -226,4 +253,29 @@
     open fun onBind(institution: Institution) {
         // Do nothing
     }
+
+    /**
+     * What one row shows, resolved from the institution before the view is touched.
+     */
+    private sealed class RowContent {
+        abstract val isExpandable: Boolean
+
+        /**
+         * A null subTitle hides the subtitle.
+         */
+        class Available(
+            val subTitle: String?,
+            val contentDescriptionCheckBox: String,
+            override val isExpandable: Boolean
+        ) : RowContent()
+
+        class Unavailable(
+            val isShared: Boolean,
+            override val isExpandable: Boolean,
+            val subTitle: String,
+            val iconInformation: String,
+            val contentDescriptionCheckBox: String,
+            val contentDescriptionIconInformation: String
+        ) : RowContent()
+    }
 }
